When the activity behind the update dialog is recreated, for example by a screen rotation, after the package has finished downloading, the dialog forgets that it is done. It goes back to its downloading appearance and sends the download service another start request, so the user may have to wait for the same package twice before being able to install it. A recreated dialog should come back with the install offer for the package it already has and ask for no new download. If that package is no longer on disk, it should download as it does today. First-time use should not change.

The dialog has two stages, downloading and ready to install, but only the first exists as far as onInit is concerned. Readiness arrives through onSuccess, which rewrites the title and the positive button and swaps the click listener on the spot. The File it receives ends up only inside that listener's lambda. Nothing on the fragment records that the package has arrived.

That matters as soon as the fragment is recreated. The new instance gets its arguments back, but not its old views or listeners. onInit installs the downloading listener on the positive button again, then calls startService with the version info and binds. There is no branch that asks whether the work is already done, so a finished dialog and a new one take the same path.

Take a concrete case. The download succeeds with a file at /storage/emulated/0/Download/update.apk, and the title and button show the completed texts. The user rotates the phone. Under the present lines the new dialog has the layout's own title and button text, and the service receives a second start command carrying the same version info. Whether the service notices that it already has the file is its own affair and would have to be checked there. Either way, the dialog cannot offer the install until another success callback arrives.

With the new behaviour, that path is written to the saved state as the dialog goes away, and the new instance reads it in onCreate. onInit then finds a non-null mDownloadedFile, fills the bar, shows the two completed texts and points the positive button at the install intent for that same path. startService and bindService are not called at all on this route.

A second input shows the other side. Suppose the rotation happens at progress 40, before any success callback. mDownloadedFile is still null, nothing is put in the bundle, and the new instance starts and binds exactly as now. I leave that case alone on purpose. Binding without starting looks tempting here, but if the process has died in between, BIND_AUTO_CREATE would produce a service that was never told what to download, and the dialog would sit there waiting. Sending the start command again is the safe choice.

One alternative is to retain the fragment instance across configuration changes. That keeps the File in memory but does nothing when the process is killed and later restored, and it ties the fix to how the base dialog treats retained instances. Another is to have the service answer whether it has finished. That asks for something on AppDownloadService that I would have to add elsewhere, and it fails once the service has stopped. A path in the dialog's own saved state depends on neither, and the dialog already holds everything it needs.

I store the absolute path as a string and not the File object. It is small, and rebuilding the File is trivial. Reading happens in onCreate, directly after the super call, because the Bundle there comes from the framework and the field is then set before the layout is handed over or onInit looks at it.

A remembered path can go stale. The user may clear downloads, or the system may reclaim a cache directory while the process is gone. Offering to install a missing file would be worse than the present behaviour, so the restore step accepts the path only if it still names a regular file. Otherwise the field stays null and the dialog downloads as it does today. I do not try to verify the contents: the path is recorded only after the service has reported success, which is the same trust the install button already places in it.

Skipping the bind has a consequence in onDestroy, which at present calls unbindService unconditionally. Android throws IllegalArgumentException when asked to unbind a connection that was never registered, so a restored, finished dialog would crash as it closes. I therefore need to remember whether this instance made the bind call. The flag is set right after bindService whatever that call returns, since the platform expects an unbind even after a false result, and this keeps today's pairing for the ordinary path. The stop on cancel stays outside that check: stopService is harmless when nothing is running, and a service left over from the previous instance should still be stopped if the user cancels.

The install presentation now has two entry points, the success callback and a restore, so it belongs in one method that takes the File. The texts, the install intent and the dismiss keep their order. I also split the rest of onInit into the listener for the downloading stage and the service start, so that the choice between the stages reads as one branch. A null file in onSuccess still falls through without touching anything, because the existing check stays around the new call.

The progress bar needs a thought too. A recreated bar begins at whatever the layout gives it, and an empty bar under a title saying the download is complete would look wrong. The framework probably restores the bar's value with the view hierarchy, but I would rather not lean on that, so the restore branch sets it to its maximum. I do this only there, because on a live success the bar already shows the last reported progress and has no reason to jump.

One thing remains as it is: the service keeps the listener of a dialog that has been destroyed until another one replaces it. After a finished restore nothing replaces it, so the old instance may stay reachable for as long as the service lives. The same already holds when a dialog is closed while its download carries on. Clearing it means handing the service a null listener, and whether it tolerates that has to be checked on its side first.

The hint dialog creates this one through newInstance with the version info, and that call, its argument and the resulting bundle stay as they are. Only the saved state gains an entry, which is private to the dialog. State saved before this exists simply lacks the key, so it reads as not finished and leads to the ordinary download.

Tests should pin down four things. After a success and a recreation, the completed texts are shown, no start or bind request goes out, and the positive button launches an install for the same path. After a recreation with the file deleted, a start request does go out. After a recreation in the middle of a download, the start and bind happen as before. And closing a restored, finished dialog with either button must not throw, which is what guards the unbind condition.

@@ -2,8 +2,10 @@
  * Shows an app update being downloaded and, once the file arrives, offers to install it. onInit
  * starts AppDownloadService with the version info and also binds to it. When the binding connects,
  * a download listener moves the progress bar; on success it swaps the title and the positive
- * button, and on failure it shows a toast and closes. In onDestroy the service is unbound in every
- * case and is also stopped when the cancel button closed the dialog.
+ * button, and on failure it shows a toast and closes. The path of the finished file is kept in the
+ * saved state, so a dialog recreated after that point goes straight to the install offer and
+ * neither starts nor binds the service. In onDestroy the service is unbound if this instance bound
+ * it, and is also stopped when the cancel button closed the dialog.
  */
 package com.prirara.mechanical.widget.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,11 @@
 
 public class AppUpdateDialog extends BaseDialog {
 
+    /**
+     * Saved state key for the absolute path of the downloaded file.
+     */
+    private static final String STATE_DOWNLOADED_FILE = "downloadedFile";
+
     private AppVersionInfo mAppVersionInfo;
     private ProgressBar mProgressBar;
     private TextView mTvTitle;
@@ -46,6 +54,15 @@
      * service.
      */
     private boolean mCancel;
+    /**
+     * The file that finished downloading, or null while there is nothing to install yet. It
+     * survives recreation through the saved state.
+     */
+    private File mDownloadedFile;
+    /**
+     * Whether this instance called bindService; a dialog restored with a finished file never does.
+     */
+    private boolean mBound;
 
     public static AppUpdateDialog newInstance(AppVersionInfo appVersionInfo) {
 
@@ -60,6 +77,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so onInit can already choose between the two stages.
+        mDownloadedFile = readDownloadedFile(savedInstanceState);
         setContentView(R.layout.dialog_app_update);
         // The width is 80% of the screen width, for example 864px on a 1080px-wide screen.
         setSize((int) (DisplayUtil.getScreenWidth(mContext) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,6 +109,22 @@
             dismiss();
         });
         mTvPositive = view.findViewById(R.id.btn_positive);
+        if (mDownloadedFile != null) {
+            // The download finished before the dialog was recreated. No progress will be reported
+            // any more, so the bar is filled here.
+            mProgressBar.setProgress(mProgressBar.getMax());
+            showInstall(mDownloadedFile);
+        } else {
+            showDownloading();
+            startDownload();
+        }
+    }
+
+    /**
+     * Sets up the positive button for the time the download is running: it closes the dialog and
+     * lets the download go on in the notification.
+     */
+    private void showDownloading() {
         mTvPositive.setOnClickListener(v -> {
             // mService stays null until the binding connects, and in that case the button only
             // closes the dialog. This listener is replaced on success, so it only runs before the
@@ -99,6 +134,12 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Starts the download service with the version info and binds to it to follow the progress.
+     */
+    private void startDownload() {
         Context context = mContext;
         if (context != null) {
             Intent intent = new Intent(context, AppDownloadService.class);
@@ -109,7 +150,26 @@
             // BIND_AUTO_CREATE creates the service if it is not running; mConnection receives the
             // binder.
             context.bindService(new Intent(context, AppDownloadService.class), mConnection, Context.BIND_AUTO_CREATE);
-        }
+            // Set whatever bindService returns, because the connection has to be released either
+            // way.
+            mBound = true;
+        }
+    }
+
+    /**
+     * Switches the dialog to the install offer for the given file. Used when the download succeeds
+     * and when a finished dialog is recreated.
+     */
+    private void showInstall(File file) {
+        mTvTitle.setText(R.string.app_update_download_complete);
+        mTvPositive.setText(R.string.app_update_install);
+        // Replaces any earlier listener, so the positive button now opens the install intent for
+        // the downloaded file and then closes the dialog.
+        mTvPositive.setOnClickListener(v -> {
+            Intent intent = IntentUtil.getInstallAppIntent(file);
+            startActivity(intent);
+            dismiss();
+        });
     }
 
     private AppDownloadService mService;
@@ -134,15 +194,10 @@
                 public void onSuccess(File file) {
                     // A null file leaves the dialog as it is, still showing the downloading state.
                     if (file != null) {
-                        mTvTitle.setText(R.string.app_update_download_complete);
-                        mTvPositive.setText(R.string.app_update_install);
-                        // Replaces the earlier listener, so the positive button now opens the
-                        // install intent for the downloaded file and then closes the dialog.
-                        mTvPositive.setOnClickListener(v -> {
-                            Intent intent = IntentUtil.getInstallAppIntent(file);
-                            startActivity(intent);
-                            dismiss();
-                        });
+                        // Remembered for onSaveInstanceState, so a recreated dialog does not
+                        // download the file again.
+                        mDownloadedFile = file;
+                        showInstall(file);
                     }
                 }
 
@@ -164,10 +219,39 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDownloadedFile != null) {
+            outState.putString(STATE_DOWNLOADED_FILE, mDownloadedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the finished file recorded in the saved state, or null if there is none or it has
+     * been deleted since, in which case the download has to run again.
+     */
+    @Nullable
+    private File readDownloadedFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_DOWNLOADED_FILE);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the bindService call made in onInit.
-        mContext.unbindService(mConnection);
+        // Pairs with the bindService call made in startDownload; unbinding a connection that was
+        // never bound would throw.
+        if (mBound) {
+            mContext.unbindService(mConnection);
+            mBound = false;
+        }
         mConnection = null;
         // Only the cancel button stops the service; any other exit leaves a started download
         // running.
